The four tiles on the rewards menu are not protected against quick repeated taps. A double tap on any tile, or taps on two different tiles before the first screen appears, stacks several new screens. The user then has to press Back through duplicates of the cart, account, status or rewards screens.

Only the first tap should open a screen. Further taps on this menu should be ignored until the user comes back to it, and then the tiles should work again as they do now. Each tile must keep its current destination, and the redeem tile must still pass its "Rewards" heading.

Today onCreate wires each of the four LinearLayout tiles with its own anonymous View.OnClickListener. Every listener does the same three things. It starts the shared mAnimation on its own tile, builds an Intent from getApplicationContext() for one target class, and calls startActivity. Only the redeem-gift listener differs, because it adds the "heading" extra with the value "Rewards". Nothing records that a launch has already started. startActivity returns at once, and the new screen takes a moment to appear, so a second tap in that time simply runs the listener again.

Here is the concrete result. Two fast taps on ll_redeemgift now send two Intents for Tab_redeem_points, each carrying heading "Rewards", so two copies land on the back stack. A tap on ll_ypurpoints followed quickly by a tap on ll_orderdetails opens My_account and then Status on top of it. Neither outcome is what the user meant. The fix belongs here because this screen decides when navigation happens.

I want a single flag on the activity, set when a tile starts a launch and cleared when the activity resumes. With it, the two fast taps on ll_redeemgift produce exactly one Tab_redeem_points intent with heading "Rewards", and the second tap does nothing. The mixed taps on ll_ypurpoints and ll_orderdetails open only My_account. When the user presses Back, onResume clears the flag, and the next tap behaves exactly as a first tap does today. onResume is the right place to reset the flag because it runs every time this screen returns to the foreground, including after Back from any of the four targets.

Doing this check separately in four listeners would mean copying the guard four times. So I am collapsing the listeners into one shared listener that picks the target from the clicked view and hands off to one private helper. The helper checks and sets the flag, plays mAnimation on the tapped tile, builds the Intent from the application context as before, and adds the heading extra only when one is given. Only the redeem tile passes "Rewards". The other three pass null, so their Intents stay free of extras, just as now. The remark about building intents from the application context and not finishing this screen moves into the helper, where that logic now lives. The remark about the redeem tile being the only one with an extra stays next to that branch.

I also considered a timestamp debounce, ignoring taps within a few hundred milliseconds of the last one. That still lets a slow second tap through while the target is loading, and it invents a magic interval. Disabling the tiles with setEnabled(false) and re-enabling them in onResume would work too. But it touches four views in two places and could change how the tiles are drawn, depending on the layout's state drawables. A boolean checked in one helper is smaller and has no visual side effects. I also thought about a listener on mAnimation that delays the launch until the animation ends. mAnimation comes from BaseActivity and is probably shared by other screens, so attaching a listener to it here could leak into them.

The listener tells the tiles apart by comparing the clicked view with the four fields, not by switching on R.id values. This works whether or not the generated ids are compile-time constants, and it matches the fields the file already keeps. A click from any other view does nothing. In practice only these four tiles get the listener.

There are a few edge cases. If a second tap is ignored, its tile does not replay the animation, which is right because nothing is going to happen for it. If startActivity threw, the flag would stay set until the next resume. That throw would already be a crash today, so this changes nothing for real use. The new onResume calls super.onResume() first, so whatever BaseActivity probably does there still runs. The heading is still set to "Order Summary" in onCreate, unchanged. The file's header comment says the screen "keeps no other state", which becomes false, so it has to mention the launch flag.

Home opens this activity with a plain Intent and no extras, and nothing about that changes. The test harness starts the activity directly, so a test can drive it well. Calling performClick twice on ll_redeemgift should record exactly one started activity, for Tab_redeem_points with heading "Rewards". Calling performClick on ll_redeempoints and then on ll_orderdetails should record only Show_cart_items. After resuming the activity through the test controller, a further click should start another activity again.

No caller relies on the anonymous listeners or on how the tile fields are wired. The field names stay the same, and the new flag and helper are package-private and private, so other code is not affected.

@@ -1,7 +1,8 @@
 /*
  * Menu screen with four tiles. Each tile plays the shared mAnimation on tap and opens another
  * screen: the cart, the account, the order status, or the redeem-points tabs with a heading extra
- * of Rewards. It sets the inherited heading text to Order Summary and keeps no other state.
+ * of Rewards. It sets the inherited heading text to Order Summary. The only other state is a
+ * flag that ignores further tile taps once a screen is being opened, until this screen resumes.
  */
 package welberia.vrp.activities;
 
@@ -17,6 +18,8 @@
 
     ImageView redeemImage;
     LinearLayout redeemPointsLayout, orderDetailsLayout, yourPointsLayout, redeemGiftLayout;
+    // Set when a tile starts another screen and cleared when this screen resumes.
+    boolean launching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,49 +34,45 @@
         // tv_heading is inherited from BaseActivity. This screen overwrites its text once the
         // layout has been inflated into frameLayout.
         tv_heading.setText("Order Summary");
-        redeemPointsLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                redeemPointsLayout.startAnimation(mAnimation);
-                // Each tap builds its intent from the application context and starts the new
-                // screen without finishing this one, so Back returns here.
-                Intent intent = new Intent(getApplicationContext(), Show_cart_items.class);
-                startActivity(intent);
+                if (v == redeemPointsLayout) {
+                    openTile(v, Show_cart_items.class, null);
+                } else if (v == yourPointsLayout) {
+                    openTile(v, My_account.class, null);
+                } else if (v == orderDetailsLayout) {
+                    openTile(v, Status.class, null);
+                } else if (v == redeemGiftLayout) {
+                    // This is the only tile that passes an extra, with the heading key set to Rewards.
+                    openTile(v, Tab_redeem_points.class, "Rewards");
+                }
             }
-        });
-
-        yourPointsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yourPointsLayout.startAnimation(mAnimation);
-                Intent intent = new Intent(getApplicationContext(), My_account.class);
-                startActivity(intent);
-            }
-        });
-
-
-        orderDetailsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                orderDetailsLayout.startAnimation(mAnimation);
-                Intent intent = new Intent(getApplicationContext(), Status.class);
-                startActivity(intent);
-            }
-        });
-
-
-        redeemGiftLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                redeemGiftLayout.startAnimation(mAnimation);
-                Intent intent = new Intent(getApplicationContext(), Tab_redeem_points.class);
-                // This is the only tile that passes an extra, with the heading key set to Rewards.
-                intent.putExtra("heading","Rewards");
-                startActivity(intent);
-            }
-        });
+        };
+        redeemPointsLayout.setOnClickListener(tileListener);
+        yourPointsLayout.setOnClickListener(tileListener);
+        orderDetailsLayout.setOnClickListener(tileListener);
+        redeemGiftLayout.setOnClickListener(tileListener);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+    }
 
-
+    private void openTile(View tile, Class<?> target, String heading) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        tile.startAnimation(mAnimation);
+        // Each tap builds its intent from the application context and starts the new
+        // screen without finishing this one, so Back returns here.
+        Intent intent = new Intent(getApplicationContext(), target);
+        if (heading != null) {
+            intent.putExtra("heading", heading);
+        }
+        startActivity(intent);
+    }
 }
